On the home screen, a tapped category is easily lost between the tap and the page opening. If the activity is recreated while the ad or the login screen is in front, for example after a rotation, the fragment comes back without knowing which button was tapped, and nothing opens once the gate passes. A second tap made just as the first page is being opened can also open the wrong page or be dropped. The tapped page should reliably open after the gate. The six near-identical button handlers should also share one path, so the rule for each category lives in a single place.

Today each category button gets its own anonymous click listener in onFirstShow. Five of them set category to a fixed string and call showAdOrProceed. The periodic one sets "periodic" and calls requireLoginOrVip. Between the tap and the launch, the only record of the choice is the private category field. onGateOpened reads that field, returns early when it is null or empty, and otherwise posts a Runnable to the btn_mine view. The Runnable launches WebFunActivity with category and then sets category to null.

The first weakness is that category lives only in the fragment instance. The gate is an ad or a login flow, and while either is in front the hosting activity can be recreated by a rotation, a configuration change or the process being reclaimed. The framework then builds a fresh HomeFragment whose category is null. When the gate later reports success, onGateOpened hits its null check and returns, so the user passes the ad or logs in and stays on the home screen. The fix is to save the pending category with the instance state and restore it when the fragment is created again. That uses the normal Fragment callbacks, onSaveInstanceState and onCreate with the saved Bundle, which is the ordinary way to carry a small piece of UI state across recreation.

I restore in onCreate rather than onViewStateRestored or onFirstShow. The category does not depend on the view, and onCreate runs before any gate result can be delivered to the new instance. AdGateBaseFragment probably does not make onCreate final, since it is a standard Fragment override, but that still has to be checked. Both overrides call super first, so anything the base class keeps in the bundle is left alone. The key is a new private constant. Only this fragment reads it back, so it affects no stored format that other code rests on.

The second weakness sits in the posted Runnable. The comment says plainly that category is read when run executes, not when it is posted. Suppose the gate opens for "metal" and the user taps btn_ele before the queued Runnable runs. The ele listener sets category to "ele" and calls showAdOrProceed, and then the Runnable launches "ele" and clears the field. The metal page never opens. When the ele gate reports success, onGateOpened finds null and does nothing. One tap is lost and the other is answered with a different page. The fix is to copy category into a final local when onGateOpened runs and clear the field at once. The Runnable then launches the copy. A tap that arrives in between writes a fresh value that nobody overwrites, and that value waits for its own gate.

Clearing at post time instead of inside run keeps the old guarantee that a later gate opening with no new tap does not reopen the same page. The field is null as soon as the launch is queued, so a repeated onGateOpened takes the early return. I considered keeping the clear inside run and clearing only when the field still holds the captured value. That breaks when the same button is tapped twice: both taps use the same literal, so the second tap would be wiped by the first launch. Clearing up front has no such case.

One case changes with this. If the fragment is recreated after onGateOpened has queued the Runnable but before it runs, the saved state no longer holds the category, because it was already taken. View.post on an attached view goes to the main looper and normally runs before a recreation is processed, so I accept this. It is far narrower than the window the change closes.

With state now part of the design, the six listeners are worth folding together. Each copy repeats the same cast, the same anonymous class and the same two-step body. The only thing separating periodic is which gate method it calls, and that difference is easy to miss in a long run of similar blocks. I bring them into one private method that takes the button id, the category string and a flag for the login gate, and sets the listener with the same body the copies have now. onFirstShow becomes one call per button. The comment explaining why periodic is different stays next to the periodic call, and the comment about setting category before the gate moves into the shared listener, where it still applies.

I considered a table of ids and categories walked by a loop. With only six entries and one of them flagged, named calls read better than parallel arrays and are harder to misalign. The btn_mine listener is left as it is, because it opens MineActivity directly and never touches category.

Callers that find a button and call performClick see the same behaviour as before. Each button still holds a listener that sets the same category and calls the same gate method. Tapping btn_periodic still goes through requireLoginOrVip, and the ad-gated buttons still go through showAdOrProceed. The button ids, the category strings and the launch call are unchanged. Only the internal wiring and the timing of the clear differ.

Take the rotation case with values. Someone taps btn_periodic, so category is "periodic" and requireLoginOrVip opens the login flow. The activity is recreated. Under the present lines, the new fragment's category is null and onGateOpened returns without launching anything. Under the new lines, onSaveInstanceState writes "periodic" under the key, onCreate reads it back, and onGateOpened takes "periodic", clears the field and posts a launch of WebFunActivity with "periodic". That assumes the base class still calls onGateOpened on the new instance after the gate result comes back, which is probably how it hands over login and ad results but should be confirmed.

Take the quick second tap with values. The metal gate opens and a launch is posted, then btn_ele is tapped before it runs. Under the present lines WebFunActivity opens with "ele", category becomes null, and the ele gate later launches nothing. Under the new lines the Runnable launches "metal", category holds "ele", and the ele gate launches "ele" when it opens.

Several comments have to follow the code. The class header now mentions the shared binding method, that the category is kept across recreation, and that onGateOpened takes and clears it before launching. The field comment explains why the value is saved. The comment in onGateOpened about reading category at run time would now be false, so it is replaced with one explaining the capture. The early-return comment still holds, because a gate opening with no tap since the last launch still finds null.

A test should tap btn_periodic, recreate the activity, deliver a successful gate and assert that WebFunActivity starts with "periodic". Another should open the gate for one category, tap a second button before the main looper runs, and then assert that the first launch carries the first category and that the second stays pending until its own gate. Existing tests that only perform clicks on the buttons should keep passing.

@@ -1,11 +1,14 @@
 /*
- * Home screen of image buttons. btn_mine opens MineActivity at once. The other buttons first store
- * a category string and then call showAdOrProceed, or requireLoginOrVip for periodic. onGateOpened
- * then launches WebFunActivity with that category and clears it. Views are found through a
- * per-fragment id cache, which is emptied when the view is destroyed.
+ * Home screen of image buttons. btn_mine opens MineActivity at once. The other buttons are bound
+ * through bindCategoryButton: each first stores a category string and then calls showAdOrProceed,
+ * or requireLoginOrVip for periodic. The stored category is kept in the instance state, so it
+ * survives the fragment being recreated while the gate is in front. onGateOpened then takes the
+ * category, clears it and launches WebFunActivity with it. Views are found through a per-fragment
+ * id cache, which is emptied when the view is destroyed.
  */
 package com.bratalio.chemical.equation.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.bratalio.chemical.equation.R;
@@ -28,12 +31,26 @@
      */
     private HashMap _$_findViewCache;
 
-    // Page opened in WebFunActivity once the gate has been passed
+    // Key under which a category still waiting for the gate is kept in the instance state
+    private static final String STATE_CATEGORY = "home_pending_category";
+
+    // Page opened in WebFunActivity once the gate has been passed. It is saved with the instance
+    // state, so a tap is not lost when the activity is recreated while an ad or login is in front.
     private String category;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a tap made before the fragment was recreated, so that the gate opening
+        // afterwards still knows which page to launch.
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getString(STATE_CATEGORY);
+        }
     }
 
     @Override
@@ -44,49 +61,32 @@
                 AnkoInternals.internalStartActivity(requireActivity(), MineActivity.class, new Pair[0]);
             }
         });
-        ((QMUIAlphaImageButton) _$_findCachedViewById(ViewIds.btn_metal)).setOnClickListener(new View.OnClickListener() {
+        bindCategoryButton(ViewIds.btn_metal, "metal", false);
+        bindCategoryButton(ViewIds.btn_ele, "ele", false);
+        bindCategoryButton(ViewIds.btn_pka, "pka", false);
+        bindCategoryButton(ViewIds.btn_organics, "organics", false);
+        bindCategoryButton(ViewIds.btn_solubility, "solubility", false);
+        // Unlike the other categories, periodic goes through requireLoginOrVip rather than
+        // showAdOrProceed.
+        bindCategoryButton(ViewIds.btn_periodic, "periodic", true);
+    }
+
+    /**
+     * Makes the button with the given id store its category and then open the gate, so that
+     * onGateOpened finds the page to launch. needsLogin selects requireLoginOrVip instead of
+     * showAdOrProceed.
+     */
+    private void bindCategoryButton(int id, final String buttonCategory, final boolean needsLogin) {
+        ((QMUIAlphaImageButton) _$_findCachedViewById(id)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 // Set before the gate call so that onGateOpened finds the category to open.
-                category = "metal";
-                showAdOrProceed();
-            }
-        });
-        ((QMUIAlphaImageButton) _$_findCachedViewById(ViewIds.btn_ele)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                category = "ele";
-                showAdOrProceed();
-            }
-        });
-        ((QMUIAlphaImageButton) _$_findCachedViewById(ViewIds.btn_pka)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                category = "pka";
-                showAdOrProceed();
-            }
-        });
-        ((QMUIAlphaImageButton) _$_findCachedViewById(ViewIds.btn_organics)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                category = "organics";
-                showAdOrProceed();
-            }
-        });
-        ((QMUIAlphaImageButton) _$_findCachedViewById(ViewIds.btn_solubility)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                category = "solubility";
-                showAdOrProceed();
-            }
-        });
-        ((QMUIAlphaImageButton) _$_findCachedViewById(ViewIds.btn_periodic)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                // Unlike the other categories, periodic goes through requireLoginOrVip rather than
-                // showAdOrProceed.
-                category = "periodic";
-                requireLoginOrVip();
+                category = buttonCategory;
+                if (needsLogin) {
+                    requireLoginOrVip();
+                } else {
+                    showAdOrProceed();
+                }
             }
         });
     }
@@ -100,6 +100,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A category still waiting for the gate is kept, so a recreation while an ad or the
+        // login screen is in front does not lose the tap.
+        outState.putString(STATE_CATEGORY, category);
+    }
+
+    @Override
     protected void onGateOpened() {
         super.onGateOpened();
 
@@ -109,15 +117,17 @@
             return;
         }
 
-        // Posting defers the launch to the view's message queue. category is read when run
-        // executes, not when it is posted.
+        // The category is taken and cleared now. The posted launch opens the page that was tapped
+        // even if another button is tapped before it runs, and a later gate opening with no new
+        // tap does not open the same page again.
+        final String pending = category;
+        category = null;
+
+        // Posting defers the launch to the view's message queue.
         _$_findCachedViewById(ViewIds.btn_mine).post(new Runnable() {
             @Override
             public final void run() {
-                WebFunActivity.Companion.launch(context, category);
-                // Cleared after launching, so a later gate opening with no new tap does not open
-                // the same page again.
-                category = null;
+                WebFunActivity.Companion.launch(context, pending);
             }
         });
     }
